The dataset usage in jobs preferences page has four numeric limits, and all four use exactly the same error text. When one of them holds something that is not a whole number between 0 and the largest int, the page header shows that shared text. Nothing in it says which of the four limits is at fault, so the user has to check every box to find the bad one. The message should name the limit it refers to, taken from that field's own label, so the offending field is obvious at a glance.

Today createFieldEditors builds four IntegerFieldEditor instances, one after another. Each is bound to its own key and given a label from Messages, and each gets the valid range 0 to Integer.MAX_VALUE. Each then receives an error message that is exactly the same string: the "generic.integer.limit.error.message" resource formatted with Integer.MAX_VALUE. Finally each is passed to addField. The four blocks differ only in the preference key, the label resource key and the field they assign.

The weakness follows from how a field editor page reports problems. When an integer editor's text fails to parse, or parses to a value outside its range, the editor reports its own error message to the page. The page also shows the message of an invalid editor in its header. Since all four editors carry the same text, that header reads identically whichever box is wrong. A user with four boxes showing no individual marker has nothing to go on.

The obvious fix is to put the field's identity into its message. Each editor already knows its label through getLabelText, and that text is localized because it comes from Messages. So I build the message as the label, a colon and a space, then the existing generic text. The generic resource and its argument stay exactly as they are. I considered adding four new per-field message resources instead, but that means new entries in the properties bundle outside this class and four more strings for translators to keep in step. Reusing the label keeps everything inside this page.

Labels on preference pages very often end with a colon already. Prefixing such a label as it stands would give a doubled colon, as in "Step limit:: ...". So the label is trimmed, and one trailing colon, if present, is dropped before the separator is added. If the label turns out to be null or empty after trimming, the prefix is skipped and the editor gets the plain generic message it has today. That way an odd label can never produce a message that starts with a bare colon.

Because the same four steps would otherwise be edited in four places, I move the construction into one private helper, createLimitEditor. It takes the preference key and the label resource key. It creates the editor in parent, sets the range and the field-specific message, calls addField, and returns the editor so the existing fields can still be assigned. The name cleanup sits in a second small helper, getFieldName, so the message logic stays readable. The comments about Integer.MAX_VALUE parsing and about addField move into the helper with the code they describe, since they stay true there.

The visible behaviour is otherwise unchanged. The four preference keys are the same literals, so stored values and whatever reads them are not affected. The editors are still created in the order dataset, job, step, ddname, after the spacer label. So the comment saying the ddname editor is added last and sits on the bottom row remains correct, and I keep it next to that call. The range check is unchanged, loading and saving still go through addField, and the fields remain assigned for any later use in the class.

A concrete case: the user types "-5" into the step limit. Under the current lines the header shows only the generic limit text with 2147483647 filled in, the same text the dataset, job or ddname box would produce. Under the new lines, assuming the step label resource reads something like "Step limit:", the header shows "Step limit: " followed by that same generic text. The same holds for input that does not parse at all, such as "12a" in the ddname box. Here the failure comes from parsing rather than the range check, but both paths report the editor's single error message, so that message is now prefixed with the ddname label.

Another case is when two fields are invalid at once, for example the job and dataset limits. The page still reports one message at a time, probably for the first invalid editor it finds. Each message now names its own field, so after fixing the dataset value the header changes to a message naming the job limit rather than staying the same. Without the prefix, that step would look as if nothing had changed.

One edge case I leave alone is a label containing a mnemonic ampersand. The label would be used with the ampersand in it. The current label keys probably do not use mnemonics, and stripping them would need an extra JFace utility for a case that may never arise. Since the message is assembled once, at creation time, a label that changed later would not be reflected, but these labels are fixed once the page is built.

A test should create the page, call createFieldEditors through the normal control creation, and check four things. Each of the four editors' getErrorMessage must begin with its label minus any trailing colon, followed by ": ". The part after the prefix must equal the unchanged generic message. An empty label must fall back to the generic message alone. Entering an out-of-range value in one box must make the page's error message name that box.

@@ -64,34 +64,54 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 		
-		datasetLimit = new IntegerFieldEditor("DatasetUsageInJobsDatasetLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInJobsPreferencesPage.class, "dataset.limit.label"), parent); //$NON-NLS-1$
+		datasetLimit = createLimitEditor("DatasetUsageInJobsDatasetLimit", "dataset.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		jobLimit = createLimitEditor("DatasetUsageInJobsJobLimit", "job.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		stepLimit = createLimitEditor("DatasetUsageInJobsStepLimit", "step.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// This editor is added last, so its row is the bottom one on the page.
+		ddNameLimit = createLimitEditor("DatasetUsageInJobsDDNameLimit", "ddname.limit.label"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+	}
+
+	/**
+	 * Creates and adds the integer editor for one limit, bound to the given preference key and
+	 * accepting 0 to Integer.MAX_VALUE inclusive. Its error message starts with the editor's own
+	 * label, so that the page header says which of the limits holds the invalid value.
+	 */
+	private IntegerFieldEditor createLimitEditor(String preferenceKey, String labelKey) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(preferenceKey,
+				Messages.getString(DatasetUsageInJobsPreferencesPage.class, labelKey), parent);
 		// Integer.MAX_VALUE as the upper bound accepts any non-negative int. A larger number fails
 		// when the text is parsed, not at the range check.
-		datasetLimit.setValidRange(0, Integer.MAX_VALUE);
-		datasetLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
+		editor.setValidRange(0, Integer.MAX_VALUE);
+		String limitMessage = Messages.getString(DatasetUsageInJobsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE}); //$NON-NLS-1$
+		String fieldName = getFieldName(editor);
+		if (fieldName.length() == 0) {
+			editor.setErrorMessage(limitMessage);
+		} else {
+			editor.setErrorMessage(fieldName + ": " + limitMessage); //$NON-NLS-1$
+		}
 		// Without addField the editor would still be drawn, but its value would be neither loaded
 		// from nor saved to the store.
-		addField(datasetLimit);
-		
-		jobLimit = new IntegerFieldEditor("DatasetUsageInJobsJobLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInJobsPreferencesPage.class, "job.limit.label"), parent); //$NON-NLS-1$
-		jobLimit.setValidRange(0, Integer.MAX_VALUE);
-		jobLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
-		addField(jobLimit);
-		
-		stepLimit = new IntegerFieldEditor("DatasetUsageInJobsStepLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInJobsPreferencesPage.class, "step.limit.label"), parent); //$NON-NLS-1$
-		stepLimit.setValidRange(0, Integer.MAX_VALUE);
-		stepLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
-		addField(stepLimit);
-		
-		ddNameLimit = new IntegerFieldEditor("DatasetUsageInJobsDDNameLimit", //$NON-NLS-1$
-				Messages.getString(DatasetUsageInJobsPreferencesPage.class, "ddname.limit.label"), parent); //$NON-NLS-1$
-		ddNameLimit.setValidRange(0, Integer.MAX_VALUE);
-		ddNameLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class, "generic.integer.limit.error.message", new Object[]{Integer.MAX_VALUE})); //$NON-NLS-1$
-		// This editor is added last, so its row is the bottom one on the page.
-		addField(ddNameLimit);
-		
+		addField(editor);
+		return editor;
+	}
+
+	/**
+	 * Returns the editor's label without surrounding blanks and without one trailing colon, or an
+	 * empty string if the editor has no label.
+	 */
+	private String getFieldName(IntegerFieldEditor editor) {
+		String name = editor.getLabelText();
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		name = name.trim();
+		if (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 }
